Nearly every method in VipRecommendDialog repeats the same few lines for reading the shared binding: copy the field, test it for null, throw the "binding" uninitialized-property error, and only then touch a view. onCreateDialog does this again and again for each view it configures, and one of those repeats even re-tests a local that was already tested. The clutter hides what each handler does and invites mistakes the next time a view is added. Reading the binding should go through one place, with the same failure when it is not yet set and no other change in behaviour.

The dialog keeps its inflated layout in the public binding field, which is assigned once at the top of onCreateDialog. Every consumer of that field, handleRechargeInfo, onAutoScroll, onPayClick and onCreateDialog itself, copies the field into a local, checks it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows with throw null. That is four or five lines of ceremony for every single view access. handleRechargeInfo carries three copies, one per radio update. onCreateDialog carries nine, counting the pair around mPageIndicator.

Some of those checks are pure noise. Inside onCreateDialog, binding3 is reloaded from the field and re-tested before each view, although nothing between those reads can clear the field. Around the page indicator the code tests binding3 for null twice in a row without reloading it, so the second test can never fire. onAutoScroll and the end of onCreateDialog invert the test, putting the work inside "binding != null" and the throw after it. onPayClick wraps its whole body in an if/else for the same reason. The logic is identical each time, but the shapes differ, so a reader has to check each copy.

I want one private accessor on the dialog. It reads the field, throws exactly as the inlined code does when the field is null, and otherwise returns it. Every site that now spells out the check calls that accessor instead. The exception and its property name stay the same, so anything that relies on the current failure mode before onCreateDialog still sees it.

I rejected two other options. One is to drop the checks entirely and read the field directly. That would turn an early call into a NullPointerException on some view field instead of the named uninitialized-property error, which is a visible change in failure mode, so I keep the throw. The other is to cache the binding in a local once per method and keep the inline check. That would still leave one copy of the boilerplate per method and still needs the same accessor logic in the static handlers. A single accessor is the smallest thing that lets every site shrink.

The static handlers take the dialog as a parameter, so they call dialog.requireBinding(). A private instance method is reachable from static methods of the same class, so I can keep it private. There is no reason to widen the surface that other classes see. The public binding field stays as it is, so nothing outside the class is affected.

In handleRechargeInfo the accessor is still only called inside each of the three conditions. A response whose pay_list contains neither 0 nor 1 and whose type is not 1 therefore still never reads the binding, exactly as now. When the conditions do hold, the same radios get the same visibility and checked state. A result that is not ok still only shows the toast.

onAutoScroll becomes two statements: set the pager item to currentPage modulo the banner count with smooth scrolling, then increment. With seven banners and currentPage at 9, the pager goes to page 2 and the counter moves to 10, the same as today. If a tick somehow arrived before the binding was assigned, the current code throws the uninitialized-property error before touching currentPage. The new code does the same, because the accessor is evaluated before the increment.

onPayClick keeps its ordering. The binding is still read first, to decide between pay type "4" for the first radio and "1" otherwise, and that read still throws when the binding is missing. The rest of the body loses one level of nesting because the if/else around it goes away. The product check, the createOrder call with the id as a string and "0", the empty result handler and the dismiss all stay, in the same order.

In onCreateDialog the field has just been assigned from a non-null inflate result, so the accessor always returns it there. For the block that wires the pager, indicator and product list, I fetch it once into binding3 and use that local throughout. The field is never reassigned within the method, so one read is equivalent to the repeated reads it replaces. The local keeps its existing name so the surrounding statements read unchanged. The later block that attaches the close and pay listeners uses the same local. The final return then no longer sits inside a null test, because the test it relied on has already been done by the accessor. setContentView also goes through the accessor instead of its own copy of the check.

The comments around these sites stay true. The pager is still disabled so the timer drives page changes. The indicator is still linked to the pager, mBanner still closes the dialog, and the dialog is still returned only after both click listeners are attached. The field's own comment still holds as well: every handler reads the field, now through one accessor, and throws the uninitialized-property error if it runs before the assignment.

Edge cases are few. The accessor must not be called from anything that runs before onCreateDialog assigns the field, but that is equally true of the inline checks today, and the failure stays the same. Lambdas capture VipRecommendDialog.this rather than the local binding, so nothing about listener capture changes. Nothing else in the program reads these private code paths. The callers, which build the dialog through newInstance with positions such as 1 or 5 and show it under the "recharge-dialog" tag, construct and show it exactly as before.

A test should pin down three things. Calling onAutoScroll on a fresh dialog throws UninitializedPropertyAccessException naming binding and leaves currentPage at 0. After onCreateDialog with seven banners and currentPage set to 9, a tick lands the pager on page 2 and leaves the counter at 10. A recharge result with pay_list containing only 1 and type 1 makes the second radio visible and checked while the first keeps its layout visibility.

@@ -126,6 +126,19 @@
 	}
 
 	/**
+	 * Returns the binding assigned in onCreateDialog, throwing UninitializedPropertyAccessException
+	 * for "binding" when it has not been assigned yet.
+	 */
+	private BasePagerBinding requireBinding() {
+		BasePagerBinding current = this.binding;
+		if (current == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return current;
+	}
+
+	/**
 	 * Applies the product response: the default index is stored as the selection, then the
 	 * products replace the list. A pay_list entry of 0 makes the first radio visible and 1 makes
 	 * the second visible (0 is View.VISIBLE); a radio whose entry is absent keeps its layout
@@ -137,28 +150,13 @@
 			dialog.productAdapter.setSelectedPosition(((RechargeListEntity)result.getData()).getDefault());
 			dialog.productAdapter.setList(CollectionsKt.toMutableList(((RechargeListEntity)result.getData()).getProducts()));
 			if (((RechargeListEntity)result.getData()).getPay_list().contains(0)) {
-				BasePagerBinding binding5 = dialog.binding;
-				if (binding5 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding5.mRadioFirst.setVisibility(0);
+				dialog.requireBinding().mRadioFirst.setVisibility(0);
 			}
 			if (((RechargeListEntity)result.getData()).getPay_list().contains(1)) {
-				BasePagerBinding binding3 = dialog.binding;
-				if (binding3 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding3.mRadioSecond.setVisibility(0);
+				dialog.requireBinding().mRadioSecond.setVisibility(0);
 			}
 			if (((RechargeListEntity)result.getData()).getType() == 1) {
-				BasePagerBinding binding2 = dialog.binding;
-				if (binding2 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				binding2.mRadioSecond.setChecked(true);
+				dialog.requireBinding().mRadioSecond.setChecked(true);
 			}
 		}
 		else {
@@ -173,14 +171,8 @@
 	 */
 	public static final void onAutoScroll(VipRecommendDialog dialog, Long tick) {
 		Intrinsics.checkNotNullParameter(dialog, "this$0");
-		BasePagerBinding binding = dialog.binding;
-		if (binding != null) {
-			binding.mViewPager.setCurrentItem(dialog.currentPage % dialog.banners.size(), true);
-			++dialog.currentPage;
-			return;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
+		dialog.requireBinding().mViewPager.setCurrentItem(dialog.currentPage % dialog.banners.size(), true);
+		++dialog.currentPage;
 	}
 
 	public static final void onCloseClick(VipRecommendDialog dialog, View view) {
@@ -196,22 +188,15 @@
 	 */
 	public static final void onPayClick(VipRecommendDialog dialog, View view) {
 		Intrinsics.checkNotNullParameter(dialog, "this$0");
-		BasePagerBinding binding = dialog.binding;
-		if (binding != null) {
-			String payType = binding.mRadioFirst.isChecked() ? "4" : "1";
-			if (dialog.productAdapter.getSelectedItem() != null) {
-				PayHelper payHelper = dialog.getViewModel();
-				FragmentActivity activity = dialog.requireActivity();
-				Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-				RechargeEntity entity = dialog.productAdapter.getSelectedItem();
-				Intrinsics.checkNotNull(entity);
-				payHelper.createOrder(activity, String.valueOf(entity.getId()), "0", payType).subscribe(submitted -> onPaySubmitted(submitted));
-				dialog.dismiss();
-			}
-		}
-		else {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
+		String payType = dialog.requireBinding().mRadioFirst.isChecked() ? "4" : "1";
+		if (dialog.productAdapter.getSelectedItem() != null) {
+			PayHelper payHelper = dialog.getViewModel();
+			FragmentActivity activity = dialog.requireActivity();
+			Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+			RechargeEntity entity = dialog.productAdapter.getSelectedItem();
+			Intrinsics.checkNotNull(entity);
+			payHelper.createOrder(activity, String.valueOf(entity.getId()), "0", payType).subscribe(submitted -> onPaySubmitted(submitted));
+			dialog.dismiss();
 		}
 	}
 
@@ -245,12 +230,7 @@
 		Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(requireContext()), R.layout.dialog_vip_recommend, null, false)");
 		this.binding = (BasePagerBinding)binding;
 
-		BasePagerBinding binding5 = this.binding;
-		if (binding5 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
-		dialog.setContentView(binding5.getRoot());
+		dialog.setContentView(requireBinding().getRoot());
 		RxUtils rxUtils = RxUtils.INSTANCE;
 		// Product request with the shared scheduler setup; until is ON_DESTROY, so the scoped
 		// branch below is the one taken.
@@ -277,45 +257,17 @@
 		// before the adapter is set, so the pager first shows the chosen benefit.
 		BannerEntity first = banners.remove(getPosition());
 		this.banners.add(0, first);
-		BasePagerBinding binding3 = this.binding;
-		if (binding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
+		BasePagerBinding binding3 = requireBinding();
 		ViewPager pager = binding3.mViewPager;
 		List<BannerEntity> bannerList = this.banners;
 		pager.setAdapter(new BannerPagerAdapter(bannerList));
-		binding3 = this.binding;
-		if (binding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
 		// Clears the pager's enabled flag, leaving page changes to the timer.
 		binding3.mViewPager.setEnabled(false);
-		binding3 = this.binding;
-		if (binding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
 		PageIndicatorView pageIndicator = binding3.mPageIndicator;
-		if (binding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
 		// Links the indicator to the pager so its dots follow page changes, including those made
 		// by onAutoScroll.
 		pageIndicator.setViewPager(binding3.mViewPager);
-		binding3 = this.binding;
-		if (binding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
 		binding3.mRecyclerView.setAdapter(productAdapter);
-		binding3 = this.binding;
-		if (binding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
 		RecyclerView recyclerView = binding3.mRecyclerView;
 		ViewUtils viewUtils = ViewUtils.INSTANCE;
 		Context requireContext = requireContext();
@@ -345,21 +297,11 @@
 			tickProxy = (ObservableSubscribeProxy)converter;
 		}
 		tickProxy.subscribe((Consumer<Long>)tick -> onAutoScroll(VipRecommendDialog.this, tick));
-		binding3 = this.binding;
-		if (binding3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-			throw null;
-		}
 		// Tapping the view bound as mBanner closes the dialog.
 		binding3.mBanner.setOnClickListener(closeView -> onCloseClick(VipRecommendDialog.this, closeView));
-		binding3 = this.binding;
-		if (binding3 != null) {
-			// The dialog is returned only after both click listeners are attached.
-			binding3.mActionButton.setOnClickListener(payView -> onPayClick(VipRecommendDialog.this, payView));
-			return dialog;
-		}
-		Intrinsics.throwUninitializedPropertyAccessException("binding");
-		throw null;
+		// The dialog is returned only after both click listeners are attached.
+		binding3.mActionButton.setOnClickListener(payView -> onPayClick(VipRecommendDialog.this, payView));
+		return dialog;
 	}
 
 	@Override
